File history batches are limited only by record count, while every request is encoded through one fixed 10 KB buffer. Twenty records with long paths do not fit in that, and because a list that fails to send stays queued, it can never go out afterwards. Every queued record should be deliverable whatever its path length, including a single record larger than the buffer. One batch may then go out as several requests, in order, each with its own sequence number. If a later request fails, records already sent must not be sent again. Batches with short paths should still travel as one request.

The batching rule and the encode buffer disagree. MAX_FILES, MAX_DIRS and MAX_NODES are all 20, and the comment above them says a list is sent as soon as its size reaches its limit. The buffer that every request goes through is allocated at 10 * 1024 bytes and never changes. Nothing relates the two, so the count limit silently assumes that records average under about half a kilobyte.

That assumption holds for nodes, which carry numbers only, but not for files and directories, which carry a path. Twenty directories with 600-character paths hold 12000 bytes of text before any node number or length field is counted. The buffer has 10240. Xdr.sendData receives the buffer together with the whole request, so it probably fails with an overflow in that case; its exact exception still has to be checked, but the data cannot fit whatever the type is.

What makes this worse than one lost batch is the order of operations in fhFiles, fhDirs and fhNodes. Each clears its list only after sendData returns, which is right for a channel error, because a retry may succeed. For a batch that is too big a retry is hopeless: the same records go into the same buffer, and any record added since makes the request larger. The list is stuck for the rest of the session, and flush, which swallows errors, hides the end of it. SessionHandle creates one FhHandle for itself and calls flush on it, so the backup's history would simply be incomplete.

The simplest idea is to allocate a much larger buffer. I don't like it alone, because any constant is again a guess: paths can be very long on some platforms, and twenty of them multiply that. It would also let single requests grow far beyond what the receiving side gets today, and I do not know what it tolerates. Lowering the count limits has the same flaw from the other end, as it penalises ordinary short paths and still guarantees nothing.

So I split at sending time. Each of the three methods becomes a loop: work out how many records from the head of the list fit in one request, send those, drop them, and go on until the list is empty. The count limits keep deciding when a list is sent, and size decides how many requests that takes. A list that has grown past its limit after an earlier channel failure is handled by the same loop with no special case.

An alternative is a running byte total per list, sending early when the next record would not fit. That needs three more counters kept in step with clearing and with failed sends, and a failed early send would leave the new record unqueued, which differs from today. Measuring the records when they are sent needs no extra state, and it measures what is actually in them at that moment.

The measure has to be an upper bound, since I cannot lean on the exact layout Xdr produces. I count eight bytes for every number, even though many are probably four, and reserve 128 bytes for the header and the record count. A file gets 40 bytes for its own fields, a directory or a node 24, each name 24 plus its text, and each stat entry 96. The name allowance includes room for a second string length, because the Windows variant wraps its path in an ndmp_nt_path that may carry another field. That layout is worth confirming against the encoder.

Text is where guessing wrong would hurt most. I do not know which charset the encoder uses, so an ASCII character counts as one byte and anything else as four, which covers UTF-8 and the usual multibyte encodings. Three more bytes cover XDR padding to a multiple of four. A null path counts as zero, so that measuring never introduces a failure of its own; what the encoder makes of a null stays its business.

Take the twenty directories with 600-character ASCII paths. Under the present lines fhDirs builds one request of twenty with at least 12000 bytes of names for a 10240-byte buffer. Under the new lines each record is estimated at 24 + 24 + 603, that is 651 bytes. Fifteen of them plus the reserve come to 9893, and a sixteenth would make 10544, so the first request carries fifteen and the second carries the remaining five, in the original order.

With 60-character paths the same twenty directories are estimated at 111 bytes each, 2348 in all, and go out as a single request just as they do now. Files are heavier because of their stats: the bound allows twenty in one request up to 342 ASCII characters per path. Slightly beyond that, a batch that might really have fitted is split in two. I accept that, since an extra request is harmless and an overflow is not.

Splitting cannot help a record that is too big alone. A directory with a 12000-character path is estimated at 12051 bytes, 12179 with the reserve. The counting therefore always accepts the first record, and when the total exceeds the buffer's capacity it allocates a buffer of that size. The split threshold remains BUFFER_SIZE rather than the current capacity, so one freak path does not make all later requests larger. Always taking at least one record is also what guarantees that the loop ends.

Removal moves inside the loop. After each successful send exactly the records of that request leave the list, so if the second request throws, the fifteen delivered directories are gone and the five undelivered ones stay queued. Keeping a single clear at the end would resend the first fifteen on the next attempt. Each request takes its own number from session.seq, and, as now, a number is used up even if the send throws. A batch can thus consume more than one number, which is the one thing the peer will notice.

These methods are public, so I also watch the empty list. Today calling fhFiles on a created but empty list sends a request with zero files. With a do-while loop the body runs once with a count of zero and does the same; a plain while would quietly send nothing. It is a small point, but there is no reason to change it here.

A test should pin the boundaries rather than only the happy path. Twenty short directories must give one request; twenty with 600 characters must give fifteen and five with consecutive sequence numbers and unchanged order; a single 12000-character path must go out whole. A channel that fails on the second request should leave only the undelivered records queued. It is also worth comparing the bytes really written with the estimate for each record kind, including a non-ASCII path, because the whole scheme rests on the estimate never being too low.

@@ -1,10 +1,12 @@
 /*
  * Collects NDMP file-history records for files, directories and nodes in three lazily created
- * lists. Each list is sent as one request once it holds 20 records, or when flush is called. File
- * and node records carry stat data that the native getFileStat writes into a 64-byte little-endian
- * buffer. Each request takes the next session sequence number and is encoded through one reused 10
- * KB buffer onto the session write channel. Directory records need no stat data, so they do not
- * depend on the native library.
+ * lists. Each list is sent once it holds 20 records, or when flush is called. It goes out as one
+ * request if its records fit in the encode buffer, and otherwise as several requests in list order.
+ * File and node records carry stat data that the native getFileStat writes into a 64-byte
+ * little-endian buffer. Each request takes the next session sequence number and is encoded through
+ * one reused buffer onto the session write channel. That buffer is 10 KB and grows only for a
+ * single record that is larger. Directory records need no stat data, so they do not depend on the
+ * native library.
  */
 package wellano;
 
@@ -24,9 +26,27 @@
 	static int MAX_DIRS = 20;
 	static int MAX_NODES = 20;
 
+	/**
+	 * Initial size of the encode buffer. Also the most that a request of several records may take.
+	 */
+	static int BUFFER_SIZE = 10 * 1024;
+	/**
+	 * Upper bounds for the encoded size of the fixed parts, with 8 bytes allowed for every number.
+	 * REQUEST_BYTES covers the message header and the record count.
+	 */
+	static int REQUEST_BYTES = 128;
+	static int FILE_BYTES = 40;
+	static int DIR_BYTES = 24;
+	static int NODE_BYTES = 24;
+	static int NAME_BYTES = 24;
+	static int STAT_BYTES = 96;
+
 	SessionHandle session;
 	
-	ByteBuffer buffer = ByteBuffer.allocate(10 * 1024);;
+	/**
+	 * Holds one encoded request; nextBatch replaces it when a single record needs more room.
+	 */
+	ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 	/**
 	 * Scratch area for one native stat result, of which 48 of the 64 bytes are read.
 	 */
@@ -52,7 +72,8 @@
 	}
 	
 	/**
-	 * Sends whatever is still queued and swallows errors, so flush never throws to its caller.
+	 * Sends whatever is still queued, each list in as many requests as it needs, and swallows
+	 * errors, so flush never throws to its caller.
 	 */
 	public void flush(){
 		if(files!=null && files.size()>0){
@@ -67,37 +88,53 @@
 	}
 
 	/**
-	 * The list is cleared only after the send returns, so records stay queued when sending throws.
-	 * The sequence number is still used up.
+	 * Sends the queued files in one or more requests. The records of a request leave the list only
+	 * after its send returns, so when sending throws, the records not yet sent stay queued and those
+	 * already sent are not repeated. The sequence number of the failed request is still used up.
 	 */
 	public void fhFiles() throws XdrException {
-		NDMP_FH_ADD_FILE_REQUEST req = (NDMP_FH_ADD_FILE_REQUEST) Xdr
-				.initData("NDMP_FH_ADD_FILE_REQUEST", session.seq++);
-		req.files = new ndmp_file[files.size()];
-		files.toArray(req.files);
-		buffer.clear();
-		Xdr.sendData(session.writeChl, req, buffer);
-		files.clear();
-	}
-
+		do {
+			int count = nextBatch(files);
+			NDMP_FH_ADD_FILE_REQUEST req = (NDMP_FH_ADD_FILE_REQUEST) Xdr
+					.initData("NDMP_FH_ADD_FILE_REQUEST", session.seq++);
+			req.files = new ndmp_file[count];
+			files.subList(0, count).toArray(req.files);
+			buffer.clear();
+			Xdr.sendData(session.writeChl, req, buffer);
+			files.subList(0, count).clear();
+		} while (files.size() > 0);
+	}
+
+	/**
+	 * Sends the queued directories in the same way as fhFiles.
+	 */
 	public void fhDirs() throws XdrException {
-		NDMP_FH_ADD_DIR_REQUEST req = (NDMP_FH_ADD_DIR_REQUEST) Xdr
-				.initData("NDMP_FH_ADD_DIR_REQUEST", session.seq++);
-		req.dirs = new ndmp_dir[dirs.size()];
-		dirs.toArray(req.dirs);
-		buffer.clear();
-		Xdr.sendData(session.writeChl, req, buffer);
-		dirs.clear();
-	}
-	
+		do {
+			int count = nextBatch(dirs);
+			NDMP_FH_ADD_DIR_REQUEST req = (NDMP_FH_ADD_DIR_REQUEST) Xdr
+					.initData("NDMP_FH_ADD_DIR_REQUEST", session.seq++);
+			req.dirs = new ndmp_dir[count];
+			dirs.subList(0, count).toArray(req.dirs);
+			buffer.clear();
+			Xdr.sendData(session.writeChl, req, buffer);
+			dirs.subList(0, count).clear();
+		} while (dirs.size() > 0);
+	}
+	
+	/**
+	 * Sends the queued nodes in the same way as fhFiles.
+	 */
 	public void fhNodes() throws XdrException {
-		NDMP_FH_ADD_NODE_REQUEST req = (NDMP_FH_ADD_NODE_REQUEST) Xdr
-				.initData("NDMP_FH_ADD_NODE_REQUEST", session.seq++);
-		req.nodes = new ndmp_node[nodes.size()];
-		nodes.toArray(req.nodes);
-		buffer.clear();
-		Xdr.sendData(session.writeChl, req, buffer);
-		nodes.clear();
+		do {
+			int count = nextBatch(nodes);
+			NDMP_FH_ADD_NODE_REQUEST req = (NDMP_FH_ADD_NODE_REQUEST) Xdr
+					.initData("NDMP_FH_ADD_NODE_REQUEST", session.seq++);
+			req.nodes = new ndmp_node[count];
+			nodes.subList(0, count).toArray(req.nodes);
+			buffer.clear();
+			Xdr.sendData(session.writeChl, req, buffer);
+			nodes.subList(0, count).clear();
+		} while (nodes.size() > 0);
 	}
 	
 	public ndmp_file NDMP_FH_ADD_FILE(String filePath, long node, long fh_info, long fh_size)
@@ -240,6 +277,75 @@
 	}
 	
 	/**
+	 * Returns how many records from the head of the list go into the next request. The first record
+	 * is always taken, and the buffer is enlarged if that record alone does not fit.
+	 */
+	private int nextBatch(LinkedList records) {
+		int size = REQUEST_BYTES;
+		int count = 0;
+		for (Object record : records) {
+			int next = recordSize(record);
+			if (count > 0 && size + next > BUFFER_SIZE) {
+				break;
+			}
+			size += next;
+			count++;
+		}
+		if (size > buffer.capacity()) {
+			buffer = ByteBuffer.allocate(size);
+		}
+		return count;
+	}
+
+	/**
+	 * Upper bound for the encoded size of one file, directory or node record.
+	 */
+	private static int recordSize(Object record) {
+		if (record instanceof ndmp_file) {
+			ndmp_file file = (ndmp_file) record;
+			return FILE_BYTES + namesSize(file.names) + STAT_BYTES * file.stats.length;
+		}
+		if (record instanceof ndmp_dir) {
+			return DIR_BYTES + namesSize(((ndmp_dir) record).names);
+		}
+		return NODE_BYTES + STAT_BYTES * ((ndmp_node) record).stats.length;
+	}
+
+	private static int namesSize(ndmp_file_name[] names) {
+		int size = 0;
+		for (int i = 0; i < names.length; i++) {
+			size += NAME_BYTES;
+			switch(names[i].fs_type){
+			case 0:
+				size += textSize(((ndmp_file_name_0) names[i].ndmp_file_name_d_fs_type).name);
+				break;
+			case 1:
+				size += textSize(((ndmp_file_name_1) names[i].ndmp_file_name_d_fs_type).name.nt_path);
+				break;
+			case 2:
+				size += textSize(((ndmp_file_name_2) names[i].ndmp_file_name_d_fs_type).name);
+				break;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Allows 4 bytes for each non-ASCII character, whatever multibyte charset the encoder uses, and
+	 * 3 bytes for the padding to a multiple of 4.
+	 */
+	private static int textSize(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int size = 3;
+		for (int i = 0; i < text.length(); i++) {
+			size += text.charAt(i) < 0x80 ? 1 : 4;
+		}
+		return size;
+	}
+
+	/**
 	 * Callers treat any non-zero return as failure and read the stat bytes only after a return of
 	 * 0.
 	 */
